The test host can hold only one key at a time. Its key helper presses a key, runs the frames, and releases it before returning. A test therefore cannot move while firing, press a diagonal, or keep a key down across other steps.

It also never sends the auto-repeat events a real keyboard produces while a key stays down, although the host claims to run the activity as a device would.

Tests need to press and release keys independently and hold several together. They also need an option to hold a key with realistic auto-repeat. Existing key-based tests must behave exactly as today.

The host drives MainActivity one vsync at a time. The only keyboard helper it offers is key(code, held). It reads SystemClock.uptimeMillis once, dispatches an ACTION_DOWN whose down and event times are both that moment, and runs the requested number of frames. It then dispatches the matching ACTION_UP, with the original down time and the current uptime as event time, and runs one more frame. Everything about a key's life sits inside that one call. The down time lives only in a local variable, so nothing outside the call can release the key or add to it.

That is fine for a menu test that taps space, or for a replay script that feeds one key per token. A game is played with overlapping keys, though. Holding a direction while tapping fire, or two directions for a diagonal, cannot be expressed. Calling key twice in a row gives "right for thirty frames, released, then fire". The game never sees both keys down in the same frame, so a whole class of input handling cannot be reached from tests.

The second gap comes from the class comment, which promises to run the activity as a device would. A real keyboard that keeps a key down sends more ACTION_DOWN events, each with a rising repeat count and the same down time. The current helper always passes a repeat count of 0 and never sends a second down. Any code that reacts to getRepeatCount, whether by ignoring repeats or by acting on them, is tested only for the no-repeat case.

The core of the fix is to move the down time out of the local variable and into the host. I will keep a map from key code to a small record of the key's down time and how many repeats it has sent. A LinkedHashMap keeps insertion order, so "release everything" can let keys go oldest first, which is predictable. On top of that record I will build the primitives a device actually produces. press puts a key down and records it. repeat sends the next auto-repeat for a key that is down. release sends the up with the stored down time and forgets the key. releaseAll lets go of whatever remains.

None of these run a frame. The caller decides how frames fall between events, which is the whole point of exposing them. Each of press, repeat and release returns what dispatchKeyEvent returned, because the activity's answer matters to some tests. One test already asserts that a Z press is not consumed.

I considered making key() itself take several codes, or adding a held-frames argument per key. That would leave the down time trapped inside one call and could still not express "press, do something else, release later". The independent primitives cover every shape of overlap. A convenience on top handles the common case. chord(held, codes...) presses the keys in the given order with no frame between them and runs the held frames. It then releases them in reverse order, again with no frame between, and runs one more frame. I chose reverse order because it mirrors how a person lets go of a nested combination. It is also deterministic, which is what a test needs.

key(code, held) becomes press, frames, release, frames(1). This has to produce exactly the same events as before. The ACTION_DOWN uses the uptime at press for both times, and the ACTION_UP uses that same down time and the uptime at release. That matches the old pair. Take a space tap held for one frame starting at uptime t: before, the activity sees down(t, t, repeat 0), one frame, up(t, t+16), one more frame. After, it sees the identical sequence. The replay driver and every key-based test therefore keep their behaviour.

There is one conflict to avoid. key's parameter is named held, so the new field cannot take that name without shadowing. I will call the map pressed and the lookup helper holding.

Misuse should fail loudly rather than send impossible event streams. Pressing a key that is already down would produce a second down with repeat count 0, which no device sends, so press throws an AssertionError naming the key via KeyEvent.keyCodeToString. Repeating or releasing a key that is not down would send a repeat or up without a matching down, so holding throws the same kind of error.

The AssertionError style matches what the host already does for reflection and asset failures. One consequence for callers is that key() on a code already held through press now throws instead of quietly dispatching a second down. No current caller mixes the two, so that only tightens new usage.

For auto-repeat I add hold(code, held). It presses the key and computes the first repeat time as the down time plus ViewConfiguration.getKeyRepeatTimeout(). It then runs the held frames one by one. After each frame it sends a repeat for every scheduled repeat time the clock has reached, and advances the schedule by ViewConfiguration.getKeyRepeatDelay(). Finally it releases the key and runs one more frame.

Taking both values from ViewConfiguration rather than hard-coding them keeps the timing tied to the platform's own constants. That needs a new android.view import. Repeats land at frame boundaries, so their event times are the frame's uptime rather than the exact scheduled instant. The activity handles input between frames anyway, so this is the same granularity a real input queue drained at vsync would show.

The loop inside each frame is a while rather than an if, so a delay shorter than a frame still yields the right count. A hold shorter than the timeout sends no repeats at all and behaves exactly like key(). Say the timeout is T and the delay is D, with T < 16·held. The key then gets repeat counts 1, 2, 3… at the first frame boundaries at or after t+T, t+T+D, t+T+2D…, all with down time t. The up carries the same down time.

Frames advance SystemClock because the looper runs in paused mode. The existing key() already depends on that for its up event time, so the repeat schedule can rely on uptimeMillis the same way. The record of repeats lives in the same small nested class as the down time, so repeat() called by hand and hold() number their repeats consistently.

I will also amend the class comment so it states that keys can be held together and held with device-style auto-repeat. The new methods carry comments saying plainly that they run no frame, since that is the easiest thing to get wrong when using them.

Tests that should follow from this are straightforward. A chord of a direction and fire should show the fire sample played while the ship moves. A hold long enough to pass the timeout should deliver repeats with increasing counts. Pressing a held key twice should fail with the key's name in the message.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,19 +24,24 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Launches MainActivity under Robolectric as a device would, with window focus and the sound
- * effects loaded, and runs it one 16 ms vsync at a time. MediaPlayer gets a decoder stand-in that
+ * effects loaded, and runs it one 16 ms vsync at a time. Keys can be held down together and held
+ * with the auto-repeat a device keyboard sends. MediaPlayer gets a decoder stand-in that
  * knows every asset as 4 s long; data sources are named by their asset's offset.
  */
 final class Host {
   static final List<ShadowMediaPlayer> players = new ArrayList<>();
   final ActivityController<MainActivity> controller;
   final MainActivity activity;
+  /** Keys that are down and not yet released, oldest first. */
+  private final Map<Integer, Held> pressed = new LinkedHashMap<>();
 
   Host(Bundle saved) {
     prepareAudio();
@@ -84,12 +90,78 @@
     for (int i = 0; i < count; i++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
   }
 
+  /** Puts the key down without running a frame; it stays down until released. */
+  boolean press(int code) {
+    if (pressed.containsKey(code)) {
+      throw new AssertionError(KeyEvent.keyCodeToString(code) + " is already down");
+    }
+    long now = SystemClock.uptimeMillis();
+    pressed.put(code, new Held(now));
+    return activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+  }
+
+  /** Sends the next auto-repeat of a key that is down, without running a frame. */
+  boolean repeat(int code) {
+    Held key = holding(code);
+    key.repeats++;
+    return activity.dispatchKeyEvent(
+        new KeyEvent(key.down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, key.repeats));
+  }
+
+  /** Lets a key that is down go, without running a frame. */
+  boolean release(int code) {
+    Held key = holding(code);
+    pressed.remove(code);
+    return activity.dispatchKeyEvent(
+        new KeyEvent(key.down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+  }
+
+  /** Lets every key still down go, oldest first, without running a frame. */
+  void releaseAll() {
+    for (Integer code : new ArrayList<>(pressed.keySet())) release(code);
+  }
+
+  private Held holding(int code) {
+    Held key = pressed.get(code);
+    if (key == null) throw new AssertionError(KeyEvent.keyCodeToString(code) + " is not down");
+    return key;
+  }
+
   /** Holds the key for the given number of frames, then lets it go and runs one more frame. */
   void key(int code, int held) {
-    long now = SystemClock.uptimeMillis();
-    activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+    press(code);
     frames(held);
-    activity.dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+    release(code);
+    frames(1);
+  }
+
+  /**
+   * Holds the keys together for the given number of frames, pressed in the order given with no
+   * frame between them and let go in the reverse order, then runs one more frame.
+   */
+  void chord(int held, int... codes) {
+    for (int code : codes) press(code);
+    frames(held);
+    for (int i = codes.length - 1; i >= 0; i--) release(codes[i]);
+    frames(1);
+  }
+
+  /**
+   * Holds the key for the given number of frames as a device keyboard would, sending an auto-repeat
+   * at the first frame once the repeat timeout has passed and then every repeat delay, then lets it
+   * go and runs one more frame.
+   */
+  void hold(int code, int held) {
+    press(code);
+    long next = holding(code).down + ViewConfiguration.getKeyRepeatTimeout();
+    for (int i = 0; i < held; i++) {
+      frames(1);
+      while (SystemClock.uptimeMillis() >= next) {
+        repeat(code);
+        next += ViewConfiguration.getKeyRepeatDelay();
+      }
+    }
+    release(code);
     frames(1);
   }
 
@@ -134,4 +206,14 @@
     for (ShadowMediaPlayer player : players) if (source.equals(player.getDataSource())) found = player;
     return found;
   }
+
+  /** A key that is down: when it went down and how many auto-repeats it has sent. */
+  private static final class Held {
+    final long down;
+    int repeats;
+
+    Held(long down) {
+      this.down = down;
+    }
+  }
 }
